When a ProxyThread fails to start because memory is exhausted, it schedules exactly one delayed retry. If that retry also runs out of memory, the thread is never started and the error surfaces on the scheduler thread. Callers that create important long-lived threads need to allow more retry attempts. The default must keep today's single retry.

Today `start()` either starts through the `ThreadProxy` or calls `super.start()`. If either throws `OutOfMemoryError`, the catch block asks `ThreadPoolMonitor.INSTANCE` to release an executor. It then schedules one anonymous `Runnable` on `config.getScheduledExecutor()` after `config.getThreadCheckMs()` milliseconds, and that runnable calls `ProxyThread.super.start()`. Memory pressure is often still present a few milliseconds later, so this single retry can fail the same way. Nothing catches that second failure inside the runnable. The `OutOfMemoryError` escapes into the scheduled executor and the thread is silently never started. Subclasses that do real work in `run()`, such as a reset task, and pooled worker threads from a named thread factory both lose their work in that case.

I want a per-thread setting for how many delayed start attempts are allowed. I will move the scheduling into a private helper that can call itself. Each scheduled runnable remembers which attempt it is. When its `super.start()` throws `OutOfMemoryError`, it schedules the next attempt if the limit allows, and rethrows the error otherwise. A retry loop inside the catch block is the obvious alternative, but it would block the caller's thread while memory is scarce. Reusing the existing scheduler and the existing `getThreadCheckMs()` delay keeps the timing policy where it already lives. I keep the `releaseExecutor` call only on the first failure, as it is now, so repeated retries do not keep releasing executors.

The default limit is 1, so a thread whose caller never touches the setting behaves exactly as now. It gets one delayed retry, and a failure of that retry surfaces on the scheduler thread just as it does today. The setter clamps values below 1 up to 1, so a limit of zero or a negative limit cannot leave the first failure swallowed with nothing scheduled. The counter is written from the caller's thread inside the synchronized `start()` and later from the scheduler thread, so the helper is `synchronized` and the limit is `volatile`. The retries still call `super.start()` directly and do not go back through the proxy, which matches the current retry. Constructors and the proxy path are unchanged, so `new ProxyThread(runnable, name)`, the three-argument group constructor and subclasses all compile and behave as before.

Example with the default limit. The first `start()` throws OOM, so attempt 1 is scheduled. Attempt 1 throws OOM as well, 1 >= 1 holds, and the error is rethrown on the scheduler, which is the same outcome as today. Example with `setStartRetryLimit(3)`. Attempt 1 fails, 1 < 3, so attempt 2 is scheduled. Attempt 2 fails and attempt 3 is scheduled. If attempt 3 fails, the error is rethrown, and if it succeeds the thread runs normally.

A test should use a scheduled executor that runs tasks immediately and a thread whose `super.start()` fails a controlled number of times. It should check that exactly `limit` attempts are made, that a success part-way through stops further scheduling, and that a limit of 0 still yields one retry.

@@ -10,6 +10,13 @@
 
 public class ProxyThread extends Thread {
     private ThreadProxy proxy;
+    private volatile int startRetryLimit = 1;
+    private int startRetryCount;
+
+    // Number of delayed start attempts made after an OutOfMemoryError; at least 1.
+    public void setStartRetryLimit(int limit) {
+        this.startRetryLimit = Math.max(1, limit);
+    }
 
     public ProxyThread() {
     }
@@ -53,16 +60,28 @@
                     ThreadPoolMonitor.INSTANCE;
             threadPoolMonitor.releaseExecutor(
                     StringDecoder.decode(new byte[]{}, 30));
-            ThreadPoolConfig config =
-                    ThreadPoolConfig.INSTANCE;
-            // Retry starting the thread later.
-            config.getScheduledExecutor().schedule(new Runnable() {
-                @Override
-                public void run() {
+            scheduleStartRetry();
+        }
+    }
+
+    private synchronized void scheduleStartRetry() {
+        ThreadPoolConfig config =
+                ThreadPoolConfig.INSTANCE;
+        final int attempt = ++this.startRetryCount;
+        // Retry starting the thread later, up to startRetryLimit attempts.
+        config.getScheduledExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     ProxyThread.super.start();
+                } catch (OutOfMemoryError error) {
+                    if (attempt >= startRetryLimit) {
+                        throw error;
+                    }
+                    scheduleStartRetry();
                 }
-            }, config.getThreadCheckMs(), TimeUnit.MILLISECONDS);
-        }
+            }
+        }, config.getThreadCheckMs(), TimeUnit.MILLISECONDS);
     }
 
     public ProxyThread(Runnable runnable) {
